Preset base layers are only recognised when the service address is spelled exactly as in the bundled list. Add the same service with a trailing slash, over http instead of https, with the host in capitals or with the default port written out, and it loses its bundled thumbnail, its bundled info and the layer title taken from that info. Such spellings should count as the preset wherever preset thumbnails or info are used. Differences in path case, query or non-default port should still mean another service. Thumbnail and info should follow one matching rule: exact spelling first, then the earliest entry.

The lookup that decides whether a source is a preset base layer exists twice. loadPreview walks substrate_url to pick a drawable name from substrate_thumbnail, and getResourceInfo walks the same array to pick a raw resource name from substrate_info. Both compare with plain String.equals against source.getPointer(), so a preset is recognised only when the pointer matches the bundled string character for character.

That is stricter than the meaning of the data. The pointer is a service address, and an address has several harmless spellings. A trailing slash, a host typed in capitals or an explicit default port all reach the same service. A user who types or pastes such a spelling gets a source that behaves like an unknown service, although the application ships a picture and a description for it.

Take a preset entry that is an https address ending in /World/MapServer, sitting at index 2, and a pointer that is the same text with one extra slash at the end. In loadPreview no element equals the pointer, thumbnailName stays null, and the method moves on past the preset case. In getResourceInfo name stays null as well, so the method returns null, which says the source is not a preset at all.

With the new lookup the exact pass still finds nothing for that pointer, but the second pass reduces both strings to two slashes, the lower-case host and /World/MapServer. They are equal, findPreset returns 2, and both methods read their parallel array at index 2. The same happens for an http pointer with :80 after the host, because the scheme is left out of the reduced form and 80 is the default port for http.

A counterexample matters just as much. If the pointer ends in /world/MapServer, the reduced forms differ in one letter of the path, and findPreset returns NO_PRESET. I keep the path case-sensitive because only the scheme and host parts of a web address are defined as case-insensitive, and I don't want to attach a preset's description to a service that merely looks similar. A query string and a non-default port stay in the reduced form for the same reason.

Treating http and https as one service is the loosest part of the rule. In theory a server could publish different things on the two schemes, but for a map service at the same host and path that is very unlikely, and the scheme is the difference people are most likely to introduce by hand. The scheme is dropped only for the comparison; findPreset returns an index and never rewrites the source, so the pointer keeps the spelling it was given.

I could instead add alternative spellings to the resource arrays. That would mean repeating each entry in three parallel arrays for every combination of slash, scheme and port, and keeping the copies aligned. I could also normalise the pointer when the item is built, but that would change the address the item carries around, and saved projects probably hold that string. Comparing more tolerantly leaves stored data alone.

A single helper also settles a difference between the two loops. loadPreview stops at the first equal entry, while getResourceInfo has no break and so ends up with the last one. If substrate_url ever listed an address twice, the picture could come from one preset and the text from another. With findPreset both take the earliest entry. For a list without repeats, exact pointers resolve to the same index as before.

The exact pass comes first on purpose. Once spellings are folded together, two distinct entries might reduce to the same form, for example one http and one https variant with different descriptions. A pointer that equals the second entry literally should keep getting the second entry's data, not the first one's. Only when no entry matches literally does the reduced comparison decide, again in list order.

getResourceInfo is public and takes any Source, and ProjectItem calls it too, so the pointer may not be a web address. A local file path with spaces makes the URI constructor throw URISyntaxException, and a plain path yields no host. toServiceAddress answers null in these cases, and for a null pointer or a scheme other than http and https, and findPreset then reports no preset. An unparsable pointer therefore still means simply "not a preset" in both methods.

Handling the syntax exception inside the helper matters for loadPreview in particular. If it escaped, the lookup would fail where today it just finds nothing and lets the method continue past the preset case. I would rather have the helper give a plain negative answer than depend on whatever each caller does with exceptions.

The disk cache needs a thought. In loadPreview a cached bitmap is returned before the preset lookup runs, so a source whose thumbnail was already downloaded under an alternative spelling keeps showing that picture until the cache entry goes away. I accept this: the picture is still a valid one for the service, and moving the lookup ahead of the cache would reorder work for every item.

For callers, the visible effect is that getResourceInfo returns an Info for more spellings than it does now. ProjectItem gets the bundled data for them, and AGPlace gets the bundled thumbnail through loadPreview. The info screen and the title of a newly created layer probably go through the same method, so they should follow without further work, though I still want to check that. The bundled Info may also fill different fields from what a live service reports, which is consistent with how exact presets are treated.

A test should pin the rule rather than the helper. For a preset entry, getResourceInfo should give the same name for the literal address, for one with a trailing slash, for the other scheme, for an upper-case host and for an explicit default port. It should return null for a changed path case, an added query, a port such as 8443 and a local path containing a space. A list with a repeated address should give the thumbnail and the info of the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a service source of type "ags" as an explorer catalog item that can show a thumbnail,
- * report descriptive info and produce one map layer. Both loadPreview and getResourceInfo match
- * the source pointer against the resource arrays substrate_url, substrate_thumbnail and
- * substrate_info, which are parallel: entries at the same index describe the same preset base
- * layer. For presets, thumbnails and info come from bundled drawables and raw JSON, while other
+ * report descriptive info and produce one map layer. Both loadPreview and getResourceInfo look the
+ * source pointer up in substrate_url through findPreset, which also accepts other spellings of the
+ * same web address. The arrays substrate_url, substrate_thumbnail and substrate_info are parallel:
+ * entries at the same index describe the same preset base layer. For presets, thumbnails and info
+ * come from bundled drawables and raw JSON, while other
  * sources are queried through the source's AGS object after connect. createLayers chooses a tile
  * layer or an image layer depending on whether the service reports a single fused map cache.
  */
@@ -56,8 +57,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AGItem extends ItemImpl implements ShareItem, InfoItem, LayerItem {
 
@@ -66,6 +70,11 @@
      * sources with this type.
      */
     public static final String TYPE = "ags";
+
+    /**
+     * Result of findPreset for a source that is not one of the preset base layers.
+     */
+    private static final int NO_PRESET = -1;
 
 
     /**
@@ -117,18 +126,11 @@
                 return new Preview(bitmap, false);
 
             // Проверяем, не входит ли подложка в список подложек с заранее готовыми миниатюрами
-            String[] substrateUrls = app.getResources().getStringArray(R.array.substrate_url);
+            int preset = findPreset(app.getResources(), source);
             // Read in parallel with substrate_url: the thumbnail at index i belongs to the URL at
             // index i, so both arrays must keep the same length and order.
-            String[] substrateThumbnails = app.getResources().getStringArray(R.array.substrate_thumbnail);
-            String thumbnailName = null;
-            for (int i = 0; i < substrateUrls.length; i++) {
-                // The pointer must equal a URL exactly; the break keeps the first match.
-                if (substrateUrls[i].equals(source.getPointer())) {
-                    thumbnailName = substrateThumbnails[i];
-                    break;
-                }
-            }
+            String thumbnailName = preset == NO_PRESET
+                    ? null : app.getResources().getStringArray(R.array.substrate_thumbnail)[preset];
 
             // Preset thumbnails are decoded from drawables on every call and are never written
             // into the disk cache.
@@ -228,24 +230,18 @@
             Resources res = ADE.getResources();
 
             // Определяем, является ли ресурс предустановленным. Для этого смотрим,
-            // есть ли его url в массиве substrate_url. Если да, то это предустановленный ресурс,
-            // в противном случае, это пользовательский ресурс
-            String[] urls = res.getStringArray(R.array.substrate_url);
+            // есть ли его адрес (в том числе в другом написании) в массиве substrate_url.
+            // Если да, то это предустановленный ресурс, в противном случае, это
+            // пользовательский ресурс
+            int preset = findPreset(res, source);
+
+            // Если ресурс не является предустановленным, то возвращам 'null'
+            if (preset == NO_PRESET)
+                return null;
+
             // Parallel to substrate_url: entry i names the raw resource holding the JSON data for
             // URL i.
-            String[] infos = res.getStringArray(R.array.substrate_info);
-            String name = null;
-            for (int i = 0; i < urls.length; i++) {
-                // There is no break, so if a URL appears more than once, the last matching index
-                // supplies the name.
-                if (urls[i].equals(source.getPointer())) {
-                    name = infos[i];
-                }
-            }
-
-            // Если ресурс не является предустановленным, то возвращам 'null'
-            if (name == null)
-                return null;
+            String name = res.getStringArray(R.array.substrate_info)[preset];
 
             // Информация по ресурсу
             Data data = getData(UiUtils.deserializeResource(ADE.getContext(), new Pair<>(name, "raw")));
@@ -269,6 +265,75 @@
 
 
     /**
+     * Returns the index of the preset base layer the source points to, or NO_PRESET. An exact match
+     * wins over another spelling of the same address, and an earlier entry wins over a later one,
+     * so the bundled thumbnail and info always belong to the same preset.
+     */
+    private static int findPreset(@NonNull Resources res, @NonNull Source source) {
+        String pointer = source.getPointer();
+        String[] urls = res.getStringArray(R.array.substrate_url);
+
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(pointer))
+                return i;
+        }
+
+        // The pointer may also be a local path, which has no other spelling to look for
+        String address = toServiceAddress(pointer);
+        if (address == null)
+            return NO_PRESET;
+
+        for (int i = 0; i < urls.length; i++) {
+            if (address.equals(toServiceAddress(urls[i])))
+                return i;
+        }
+        return NO_PRESET;
+    }
+
+
+    /**
+     * Reduces a web address to the form used to compare services: no scheme, lower-case host, no
+     * default port and no trailing slashes. Path case and query are kept, since they may select
+     * another service. Returns null if the pointer is not an http or https address.
+     */
+    @Nullable
+    private static String toServiceAddress(@Nullable String pointer) {
+        if (pointer == null)
+            return null;
+
+        URI uri;
+        try {
+            uri = new URI(pointer);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        if (uri.getHost() == null || !https && !"http".equalsIgnoreCase(uri.getScheme()))
+            return null;
+
+        StringBuilder address = new StringBuilder("//");
+        address.append(uri.getHost().toLowerCase(Locale.ROOT));
+
+        int port = uri.getPort();
+        if (port != -1 && port != (https ? 443 : 80))
+            address.append(':').append(port);
+
+        String path = uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        address.append(path, 0, end);
+
+        if (uri.getRawQuery() != null)
+            address.append('?').append(uri.getRawQuery());
+
+        return address.toString();
+    }
+
+
+    /**
      * Возвращет информацию по ресурсу
      */
     private static Data getData(@RawRes int resourceID) {
